The defense coordinator decides which launcher, MK-4B or C-RAM turret has claimed each incoming missile, but it keeps that knowledge to itself. Apart from the calls that take, renew or drop a claim, the only things anyone can read back are the lists of tracked threats and contacts. So a command screen can show that a missile is inbound but not who is covering it or whether an interceptor is already in flight. Add a read-only way to ask, per network or per target, which claims the coordinator would still honour. Reading must never take or drop a claim.

Today the coordinator holds two claim maps. RESERVATIONS maps a Key of dimension, network and target to a Reservation carrying the launcher position, an optional interceptor id and an expiry. CRAM_RESERVATIONS maps the same kind of key to a turret position and an expiry. Every public method that reads data back returns target ids only: trackedTargets from TRACKS and trackedContacts from CONTACTS. The claim maps are written by tryReserve, confirm, refresh and release, and by tryReserveCram and releaseCram, but nothing outside the class can ask what they contain.

I know the command menu iterates trackedContacts for a network to list what the radar sees. It can show an inbound missile, but it cannot say whether the missile is unanswered, reserved by a launcher that is still waiting to fire, or already being chased by a confirmed interceptor. That information exists only in these private maps, so it has to be exposed here.

A raw dump of the maps would be misleading, because a claim stays in the map until it expires or until tryReserve or refresh notices it is bad. A launcher that was broken a few ticks ago still has its Reservation sitting there for up to RESERVATION_TICKS. The view should therefore report only what the coordinator would still honour. For launcher claims that rule already exists as valid(): the position passes m_46805_, the target resolves to a live GuidedMissileEntity, the block is a DefenseLauncherBlockEntity or Mk4bBlockEntity on the same network that canEngage the target, and any recorded interceptor still exists and isTrackingIntercept the target. I reuse valid() as it stands.

For C-RAM claims the rule is buried inline in tryReserveCram. There another turret keeps its claim only while its position passes m_46805_, it is a CramBlockEntity, its networkId equals the network and it canReserve the target. I lift exactly that condition into a private helper, cramHolds, and have tryReserveCram call it in place of the inline chain. That way the read path and the reservation path cannot drift apart. The helper evaluates the same checks in the same order with the same short-circuiting, so tryReserveCram behaves identically, and its comment still describes the rule, now naming the helper. I leave the caller's own eligibility check in tryReserveCram alone. In that check the target lookup sits between the m_46805_ test and the block-entity test, and rewriting it through the helper would change the order of those calls for no benefit.

I add two queries. The first returns every honoured claim for one network in the level's dimension. The second returns the honoured claim for one target, or null. Both call cleanup(gameTime) first, as trackedTargets does, so expired entries drop out exactly as they already do elsewhere. That is the only mutation. Claims that fail valid() or cramHolds are skipped but left in the map, and the existing reservation, refresh, release and cleanup paths remain the only places that delete them. I considered removing them on read, but then opening a menu would silently reshuffle reservations, and the task asks for a view that does not do that.

The result type is a small public record, Engagement, holding the target id, the shooter position, a cram flag, the interceptor id and the expiry, plus a launched() accessor that is true once an interceptor is recorded. The launcher and turret positions in the maps are already stored via m_7949_(), so handing them out does not expose a mutable position. I prefer one record with a flag over two result types because a menu wants a single list it can render row by row. The interceptor id is simply null for C-RAM rows, since C-RAM claims never record one.

The two maps are separate, so the same missile can legitimately be claimed by a launcher and by a C-RAM turret at once. The per-network list keeps both rows. The single-target lookup returns the launcher claim when it is honoured and otherwise falls back to the C-RAM claim. A launched interceptor is the more significant fact to show, which is why the launcher claim wins.

Ordering matters for a list that is redrawn every tick. Iterating the HashMap directly would give the same unspecified order that trackedTargets documents, and rows would jump around. I sort launcher rows before C-RAM rows, with Comparator.comparing(Engagement::cram), false first, and then by target UUID. The sort is cheap and deterministic. I could have switched the claim maps to LinkedHashMap for insertion order, but tryReserve rewrites entries on every renewal, so that order would not be meaningful either.

A null network gets an empty list from the per-network query and null from the single-target one. That is not a guess: tryReserve returns true before writing RESERVATIONS when networkId is null, refresh and release return early, and tryReserveCram returns true before writing CRAM_RESERVATIONS when network is null. Uncoordinated launchers never leave claims to report. A null target id also yields null from the lookup, mirroring releaseCram's early return.

Here is an example. Network N has a launcher at (10,64,10) that called tryReserve for target T at tick 100 and confirm with interceptor I in the same tick, so the Reservation expires at 140. Today, at tick 110, a menu can learn only that T is tracked, through trackedTargets. With the change, the per-network query at tick 110 returns a single Engagement for T at (10,64,10) with cram false, interceptor I and expiry 140, and launched() is true. At tick 141 cleanup removes the reservation, because 140 is below 141, and the same query returns an empty list.

A second example is a C-RAM turret that took T at tick 100, giving an expiry of 110. The coordinator adds 10 ticks for C-RAM claims. Suppose the turret's block is then broken. At tick 105 the map still holds the claim. cramHolds now fails because m_7702_ no longer yields a CramBlockEntity, so both queries skip the row, and the claim stays in the map until cleanup drops it at tick 111 or another turret takes over through tryReserveCram.

The class header comment gets a sentence saying that these queries report the claims a network would honour without taking or dropping any beyond the usual expiry pruning. I also need an ArrayList import for the result list. No existing signature changes, and nothing that launchers, MK-4B units, C-RAM turrets or radars call today behaves differently. The helper refactor is a pure extraction, and serverStopped still clears both maps, so the new view is empty after a stop like everything else.

Tests should pin down several things. A confirmed launcher claim appears with launched() true and the right expiry. An unconfirmed one appears with a null interceptor. A claim whose launcher block is gone is skipped but still blocks nothing extra, because tryReserve drops it as before. A C-RAM claim appears with cram true. Launcher rows sort before C-RAM rows, and rows of each kind sort by target id. A null network yields an empty list. The single-target lookup prefers the launcher claim when both exist. A regression check should also confirm that tryReserveCram still refuses a second turret while the first one can reserve, and lets it take over once the first turret is removed.

@@ -5,10 +5,13 @@
  * confirm once an interceptor exists, then refresh or release; C-RAM turrets use tryReserveCram
  * and releaseCram. Entries carry an expiry game time, are pruned lazily when a method is given the
  * current time, and are all cleared on server stop. Every public method is synchronized on the
- * class.
+ * class. engagements and engagement report the claims a network would still honour, without
+ * taking or dropping any claim beyond the usual expiry pruning, so a menu can show which launcher
+ * or turret covers each threat.
  */
 package me.lanralio.missiles.defense;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -72,10 +75,10 @@
     if(!level.m_46805_(turretPos)||!(level.m_8791_(targetId) instanceof GuidedMissileEntity target)||!(level.m_7702_(turretPos) instanceof CramBlockEntity turret)||!Objects.equals(network,turret.networkId())||!turret.canReserve(target))return false;
     // Without a network every eligible turret succeeds, with no coordination.
     if(network==null)return true; final Key key=key(level,network,targetId); final CramReservation current=CRAM_RESERVATIONS.get(key);
-    // Another turret keeps the claim only while its position passes m_46805_, it is on this
-    // network and it can still reserve the target; otherwise the caller takes over. A turret may
-    // renew its own claim.
-    if(current!=null&&!current.turretPos().equals(turretPos)&&level.m_46805_(current.turretPos())&&level.m_7702_(current.turretPos()) instanceof CramBlockEntity currentTurret&&Objects.equals(network,currentTurret.networkId())&&currentTurret.canReserve(target))return false;
+    // Another turret keeps the claim only while cramHolds accepts it: its position passes
+    // m_46805_, it is on this network and it can still reserve the target; otherwise the caller
+    // takes over. A turret may renew its own claim. engagements applies the same rule.
+    if(current!=null&&!current.turretPos().equals(turretPos)&&cramHolds(level,network,target,current.turretPos()))return false;
     // Claims last only 10 ticks, so a turret must keep calling to hold one.
     CRAM_RESERVATIONS.put(key,new CramReservation(turretPos.m_7949_(),gameTime+10L)); return true;
   }
@@ -145,6 +148,36 @@
    */
   public static synchronized List<UUID> trackedContacts(final ServerLevel level,final UUID networkId,final long time){cleanup(time);return CONTACTS.keySet().stream().filter(key->key.dimension().equals(level.m_46472_().m_135782_().toString())&&Objects.equals(key.networkId(),networkId)).map(Key::targetId).toList();}
   /**
+   * Returns the claims networkId still holds in the level's dimension: launcher and MK-4B claims
+   * first, then C-RAM claims, each group ordered by target id. A target may appear once in each
+   * group. Claims that tryReserve or tryReserveCram would no longer honour are skipped but left in
+   * place. A null network never records claims, so it always gets an empty list.
+   */
+  public static synchronized List<Engagement> engagements(final ServerLevel level,final UUID networkId,final long gameTime){
+    cleanup(gameTime); if(networkId==null)return List.of();
+    final String dimension=level.m_46472_().m_135782_().toString(); final List<Engagement> result=new ArrayList<>();
+    for(final Map.Entry<Key,Reservation> entry:RESERVATIONS.entrySet()){
+      if(!entry.getKey().dimension().equals(dimension)||!networkId.equals(entry.getKey().networkId()))continue;
+      final Engagement engagement=launcherEngagement(level,entry.getKey(),entry.getValue()); if(engagement!=null)result.add(engagement);
+    }
+    for(final Map.Entry<Key,CramReservation> entry:CRAM_RESERVATIONS.entrySet()){
+      if(!entry.getKey().dimension().equals(dimension)||!networkId.equals(entry.getKey().networkId()))continue;
+      final Engagement engagement=cramEngagement(level,entry.getKey(),entry.getValue()); if(engagement!=null)result.add(engagement);
+    }
+    // Launcher rows before C-RAM rows, then by target, so a redrawn list keeps its order.
+    result.sort(Comparator.comparing(Engagement::cram).thenComparing(Engagement::targetId));
+    return result;
+  }
+  /**
+   * Returns the claim covering targetId on networkId, or null if none is honoured. A launcher or
+   * MK-4B claim wins over a C-RAM claim on the same target. Same skipping rules as engagements.
+   */
+  public static synchronized Engagement engagement(final ServerLevel level,final UUID networkId,final UUID targetId,final long gameTime){
+    cleanup(gameTime); if(networkId==null||targetId==null)return null;
+    final Key key=key(level,networkId,targetId); final Engagement launcher=launcherEngagement(level,key,RESERVATIONS.get(key));
+    return launcher!=null?launcher:cramEngagement(level,key,CRAM_RESERVATIONS.get(key));
+  }
+  /**
    * With a network, all its launchers share one alert key; without one, each launcher has its own.
    * Returns true only if no unexpired alert exists. Each call resets a 10-tick window, so a steady
    * stream of calls reports only once.
@@ -174,6 +207,20 @@
    */
   private static boolean valid(final ServerLevel level,final Key key,final Reservation reservation){if(!level.m_46805_(reservation.launcherPos()))return false;if(!(level.m_8791_(key.targetId()) instanceof GuidedMissileEntity target)||!target.m_6084_())return false;final BlockEntity blockEntity=level.m_7702_(reservation.launcherPos());final boolean candidate=blockEntity instanceof DefenseLauncherBlockEntity launcher&&Objects.equals(launcher.networkId(),key.networkId())&&launcher.canEngage(target)||blockEntity instanceof Mk4bBlockEntity mk4b&&Objects.equals(mk4b.networkId(),key.networkId())&&mk4b.canEngage(target);return candidate&&(reservation.interceptorId()==null||level.m_8791_(reservation.interceptorId()) instanceof GuidedMissileEntity interceptor&&interceptor.isTrackingIntercept(target));}
   /**
+   * The rule tryReserveCram uses to let another turret keep its claim: turretPos passes m_46805_,
+   * holds a C-RAM turret on network, and that turret can still reserve target.
+   */
+  private static boolean cramHolds(final ServerLevel level,final UUID network,final GuidedMissileEntity target,final BlockPos turretPos){return level.m_46805_(turretPos)&&level.m_7702_(turretPos) instanceof CramBlockEntity turret&&Objects.equals(network,turret.networkId())&&turret.canReserve(target);}
+  /**
+   * Describes a launcher claim, or returns null if it is absent or fails valid.
+   */
+  private static Engagement launcherEngagement(final ServerLevel level,final Key key,final Reservation reservation){return reservation!=null&&valid(level,key,reservation)?new Engagement(key.targetId(),reservation.launcherPos(),false,reservation.interceptorId(),reservation.expiresAt()):null;}
+  /**
+   * Describes a C-RAM claim, or returns null if it is absent, its target is gone or cramHolds
+   * rejects the holder.
+   */
+  private static Engagement cramEngagement(final ServerLevel level,final Key key,final CramReservation reservation){return reservation!=null&&level.m_8791_(key.targetId()) instanceof GuidedMissileEntity target&&cramHolds(level,key.networkId(),target,reservation.turretPos())?new Engagement(key.targetId(),reservation.turretPos(),true,null,reservation.expiresAt()):null;}
+  /**
    * The static maps outlive a world, so clearing them here keeps claims from carrying into the
    * next server run in the same process.
    */
@@ -184,4 +231,15 @@
   private record Reservation(BlockPos launcherPos,UUID interceptorId,long expiresAt){}
   private record CramReservation(BlockPos turretPos,long expiresAt){}
   private record AlertKey(String dimension,UUID networkId,BlockPos launcherPos){}
+  /**
+   * One honoured claim. shooterPos is the claiming launcher, MK-4B or C-RAM turret; cram tells
+   * C-RAM claims apart. interceptorId is null for C-RAM claims and for launcher claims not yet
+   * confirmed. expiresAt is the game time after which the claim lapses unless renewed.
+   */
+  public record Engagement(UUID targetId,BlockPos shooterPos,boolean cram,UUID interceptorId,long expiresAt){
+    /**
+     * True once confirm has recorded an interceptor for this claim.
+     */
+    public boolean launched(){return interceptorId!=null;}
+  }
 }
